When a page of contents fails to load, the app keeps no record of why. An error message goes straight to the caller, and a result that is neither a success nor an error ends the task in complete silence, so a screen can wait forever with nothing to explain it. Please make each fetch traceable in the logs: what was asked for, how long the query took, and how it ended, with failures and unrecognised results visible by default. The request's search text, ids and cursor values must stay out. Results passed to callers must not change.

What bothers me most in run is the end of its branch chain. It handles a SuccessContentList and an ErrorContentList, and the comment above the chain admits that any other result, null included, finishes without calling either notify method. Whoever waits on this task then gets no callback, and nothing anywhere says that this happened. From the outside it is indistinguishable from a request that is still running.

The error branch is a little better but still thin. It takes getErrorMsg and hands it to notifyError as received, even when it is null. The message arrives without the request that produced it, so a developer cannot tell whether a first page or a later one failed, or which filters were active. With a null message there is literally nothing to go on. The success branch has a quieter gap: a response with a null item list becomes an empty one, so the caller cannot distinguish a missing list from a list of zero items.

This class is the right place to record these things because it is where the request values and the outcome are both in hand. ContentRepository builds the use case from a data source and a request, and ContentListLoader builds the request values, so logging in either would mean repeating the work and would still miss the unhandled case, which only run can see. I leave both constructors as they are, so those callers compile and behave as before.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM unit test, where the platform's own Log class usually needs stubbing. The app may have a logging wrapper of its own that would be preferable, and that still has to be checked; switching later would touch only a handful of calls.

Levels follow how much each event matters. The request summary and the successful page go out at FINE, because a scrolling list probably triggers them often and they would be noise in normal use. The failed fetch and the unhandled result go out at WARNING, so they show under the usual default threshold. Both FINE messages sit behind isLoggable, so the strings are not built when nobody is listening. The warnings need no guard, since they are rare and normally enabled.

The content of the summary needs some care. A search query is something a user typed, and cursors, ids, tag uuids and instance ids are opaque or identifying. I therefore print id, cursor and query only as null, empty or set, and tagUuids and instanceIds only as a count or null. Layout, sort, types, mediaTypes, pageSize and the two filters are printed as they stand, because they are probably short fixed words and numbers and are what one needs to reproduce a request. Keeping null apart from empty matters, as the data source receives those values unchanged and may well treat them differently.

I put that summary in a method on the request values called describeForLog rather than overriding toString. A toString would change what every existing string conversion of the object yields, and its name would not warn the next person that the output is deliberately incomplete. The method is package-private, like the fields it reads, so it adds nothing to the public surface.

Timing is cheap to add and answers a common question, namely whether a slow list is waiting on the query or on something after it. I take System.nanoTime immediately before queryPaged and compute the milliseconds straight after it returns, so mapping the items and running the callbacks are not counted. nanoTime is the right clock here because a change to the device's wall time cannot make the interval negative.

Take a request with a null id, layout "grid", two tag uuids, null instanceIds, both filters null, pageSize 20, a null cursor, the query "cats", null types, sort "recent" and null mediaTypes, and suppose the data source returns null. Today run falls past both instanceof checks and returns, leaving no trace. With the change it still calls neither notify method, but it writes a warning that the query returned an unhandled result, null, after so many milliseconds, followed by id=null, layout=grid, tagUuids=2, instanceIds=null, relevantOnly=null, likedOnly=null, pageSize=20, cursor=null, query=set, types=null, sort=recent, mediaTypes=null. The word cats does not appear.

Now take the same request answered by a success whose item list is null and whose cursor is the empty string. Today the caller gets an empty list and that cursor, and will still get exactly those. With FINE enabled, the log additionally reads items=null and nextCursor=empty, whereas a list of zero items reads items=0. That is the distinction the result itself cannot carry.

I considered calling notifyError for an unhandled result, which would end the wait for the caller. That changes what callers receive, and the existing comment describes the silence as known behaviour, so it deserves its own decision; the warning at least supplies evidence for making it. I also do not catch anything around queryPaged: if it throws, the exception leaves run as it does now, and only the opening FINE line shows that a fetch had begun. One remaining point to check is whether the data source's error messages ever embed a full request address, since the warning repeats that message verbatim and could then carry the search text after all.

A test can attach a Handler to the logger named after the class and feed run a stub data source. It should pin down one WARNING for an error result, including one with a null message, with notifyError still receiving the same value; one WARNING and no callback for a null result; no WARNING at all for a success; and that the query, id and cursor of the request never occur in any captured record when the error message does not contain them. The elapsed figure should be matched loosely, never as an exact number.

@@ -18,12 +18,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Given a set of parameters, fetch a list of contents.
  */
 public final class FetchContentListUseCase
         extends SimpleTask<FetchContentListUseCase.ContentListRequestValues, ContentListResponseValue> {
+
+    /**
+     * Requests and successful pages are logged at FINE, failed and unhandled results at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchContentListUseCase.class.getName());
 
     /**
      * Fields are package-private so run can read them directly. None is validated here, and the
@@ -66,6 +74,40 @@
             this.id = id;
             this.layout = layout;
         }
+
+        /**
+         * One-line summary of the request for the log. The id, cursor and search text are reduced
+         * to whether they are set, and the uuid and instance lists to their size, so that none of
+         * those values ends up in the log.
+         */
+        String describeForLog() {
+            return "id=" + presence(id)
+                    + ", layout=" + layout
+                    + ", tagUuids=" + count(tagUuids)
+                    + ", instanceIds=" + count(instanceIds)
+                    + ", relevantOnly=" + relevantOnly
+                    + ", likedOnly=" + likedOnly
+                    + ", pageSize=" + pageSize
+                    + ", cursor=" + presence(cursor)
+                    + ", query=" + presence(query)
+                    + ", types=" + types
+                    + ", sort=" + sort
+                    + ", mediaTypes=" + mediaTypes;
+        }
+
+        /**
+         * Null and empty are kept apart because both reach queryPaged unchanged.
+         */
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String count(List<?> values) {
+            return values == null ? "null" : String.valueOf(values.size());
+        }
     }
 
     private final ContentDataSource dataSource;
@@ -78,6 +120,10 @@
 
     @Override
     protected void run(ContentListRequestValues requestValues) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying content list [" + requestValues.describeForLog() + "]");
+        }
+        final long startNanos = System.nanoTime();
         ContentListResult listResult =
                 dataSource.queryPaged(
                         requestValues.id,
@@ -94,8 +140,11 @@
                         requestValues.mediaTypes
                 );
 
+        // Covers the query alone, not the mapping or the callbacks below.
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
         // Only SuccessContentList and ErrorContentList are handled. Any other result, null
-        // included, ends run without calling either notify method.
+        // included, is logged and ends run without calling either notify method.
         if (listResult instanceof ContentListResult.SuccessContentList) {
             ContentListResult.SuccessContentList success =
                     (ContentListResult.SuccessContentList) listResult;
@@ -111,13 +160,27 @@
             } else {
                 contentItems = Collections.emptyList();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Counts the raw items, so a missing list still differs from an empty one here.
+                LOG.fine("Content list query succeeded after " + elapsedMs + " ms: items="
+                        + ContentListRequestValues.count(items)
+                        + ", nextCursor=" + ContentListRequestValues.presence(cursor));
+            }
             notifySuccess(new ContentListResponseValue(contentItems, cursor));
         } else if (listResult instanceof ContentListResult.ErrorContentList) {
             ContentListResult.ErrorContentList error =
                     (ContentListResult.ErrorContentList) listResult;
             String errorMsg = error.getErrorMsg();
+            LOG.warning("Content list query failed after " + elapsedMs + " ms: " + errorMsg
+                    + " [" + requestValues.describeForLog() + "]");
             // The message is forwarded as received, even if it is null.
             notifyError(errorMsg);
+        } else {
+            // No callback fires here, so this warning is the only trace of the outcome.
+            String resultType = listResult == null ? "null" : listResult.getClass().getName();
+            LOG.warning("Content list query returned an unhandled result, " + resultType
+                    + ", after " + elapsedMs + " ms"
+                    + " [" + requestValues.describeForLog() + "]");
         }
     }
 }
